The account view model can already bind a phone number, send the code for it and submit real-name details, but no screen can start those three requests or observe how they went. Screens should be able to start each one and observe its own progress and result separately, so the phone-binding and real-name pages can use this view model. What each request sends must stay the same.

The three requests already exist: `bindPhone`, `bindPhoneSendCode` and `nameVerify` each pass a state holder and a repository call to `launchResult`. What is missing is a way in and a way out. All three are `protected`, so an activity that gets the view model from `ViewModelProvider`, as `ExchangeBindActivity` does, cannot call them. Their holders, `bindPhoneState`, `bindPhoneCodeState` and `nameVerifyState`, are not handed out either, so even a started request would report to nobody.

Both halves have to change together. If I only widened the functions, a screen could submit a real name and never learn whether it was accepted. If I only added accessors, a screen would observe LiveData that nothing outside the class can trigger. So I make the three functions public and give each one an accessor that returns its own holder. I leave the `launchResult` lines and the parameters alone, so what reaches `mineRepository` stays the same.

I considered one shared accessor for the whole binding flow, but sending the code and confirming it are different steps, and the code already writes them to different holders. Merging them would leave a screen guessing whether a success means that the code was sent or that the phone is bound. I also considered callback parameters on the functions, but the results already go into LiveData, and a second channel would duplicate that. I choose public over `internal` because the view model is also exposed through a Java data binding class, and Kotlin mangles the names of internal functions for Java callers. The accessors return `MutableLiveData<RequestLoadState<Any?>>`, the type the holders already carry, and each sits beside the request it reports on.

Take an activity that calls `bindPhoneSendCode("13800000000")` and then `bindPhone("13800000000", "1234")`. Today neither call compiles from there, because both functions are protected. Afterwards both compile: the first reports through `getBindPhoneCodeState()` and the second through `getBindPhoneState()`, so an observer of one is not notified by the other. Likewise, `nameVerify("Test Name", "000000")` is rejected by the compiler today; afterwards it forwards both strings untouched and reports through `getNameVerifyState()`. Judging whether such an ID number is acceptable remains the job of whatever answers the request, since I add no validation here.

One edge case comes with LiveData itself: a screen that starts observing again, for instance after a rotation, receives the last value once more. A page that navigates away on success therefore has to tolerate a repeated delivery. Tests should pin down that each request changes only the LiveData returned by its own accessor, and that each accessor returns the same instance on every call, so an observer registered before the request still gets the result. Replacing the repository in such a test probably needs some extra setup, which still has to be checked.

@@ -104,14 +104,29 @@
         countDownHelper.cancel()
     }
 
-    protected fun bindPhone(
+    /**
+     * Progress and outcome of bindPhoneSendCode only; the binding itself reports through
+     * getBindPhoneState.
+     */
+    fun getBindPhoneCodeState(): MutableLiveData<RequestLoadState<Any?>> {
+        return bindPhoneCodeState
+    }
+
+    /**
+     * Progress and outcome of bindPhone only, so a screen can tell a bound phone from a sent code.
+     */
+    fun getBindPhoneState(): MutableLiveData<RequestLoadState<Any?>> {
+        return bindPhoneState
+    }
+
+    fun bindPhone(
         newPhone: String,
         verifyCode: String
     ) {
         launchResult(bindPhoneState, { mineRepository.bindPhone(newPhone, verifyCode) })
     }
 
-    protected fun bindPhoneSendCode(newPhone: String) {
+    fun bindPhoneSendCode(newPhone: String) {
         launchResult(bindPhoneCodeState, { mineRepository.bindPhoneSendCode(newPhone) })
     }
 
@@ -131,7 +146,15 @@
         launchResult(exchangePhoneBindVerifyCodeState, { mineRepository.exchangePhoneBindVerifyCode(verifyCode) })
     }
 
-    protected fun nameVerify(
+    fun getNameVerifyState(): MutableLiveData<RequestLoadState<Any?>> {
+        return nameVerifyState
+    }
+
+    /**
+     * Both values are passed on as given; progress and the outcome appear only in
+     * nameVerifyState, read through getNameVerifyState.
+     */
+    fun nameVerify(
         realName: String,
         idNumber: String,
     ) {
